The ad config request treats every HTTP response as if it carried a config payload. When the server answers with an error status, such as a 502 from a gateway or a 500 with an HTML or empty body, the sender still tries to decrypt and parse that body. The caller then gets a misleading JSON parse error or an "empty response", and spurious exceptions go to the error reporter. Non-2xx answers should be reported to the listener as an I/O failure whose text and detail carry the status code and reason. A short excerpt of the error body should be logged when debug logging is on.

Today `onResponse` reads `response.body().string()` without checking the status. It strips a marker from the body, hands it to `StringCipher.decrypt`, and tries to build a `JSONObject` from whatever comes back. OkHttp calls `onResponse` for any answer the server completes, including 4xx and 5xx, so an error page goes down exactly the same path as a real config payload. Only transport failures reach `onFailure`.

Take a 502 with an HTML body from a proxy. Decryption fails, so `ErrorReporter.report(e)` fires and `responseBody` keeps the HTML. `new JSONObject(html)` then throws. The catch block reports that to `ErrorReporter` as well and calls `reportError` with a prefix plus the JSON parser's message, using `ResultCode.IO_ERROR.withDetail(e.getMessage())`. The listener learns nothing about the status. Two crash-style reports are filed for what is really an ordinary server outage. A 500 with an empty body probably ends up as `ResultCode.EMPTY_RESPONSE` instead, which suggests the server had nothing to serve rather than that it failed.

I want a check at the very top of `onResponse`, before the body is touched. If `response.isSuccessful()` is false, meaning the code is outside 200 to 299, I build a detail string from the code and the reason phrase. The reason phrase can be empty, which is common on HTTP/2, so I append it only when `TextUtils.isEmpty` says it is present. The 502 example then gives "HTTP 502 Bad Gateway", and an HTTP/2 502 gives "HTTP 502". That string goes to `callback.reportError` both as the message and through `ResultCode.IO_ERROR.withDetail`, the same way `onFailure` reports transport errors. From the listener's side, a failed status and a broken connection then look alike in kind but differ in detail. I use `IO_ERROR` rather than a new result code because `ResultCode` lives elsewhere and its existing constants already cover "the request did not succeed"; `NO_FILL` and `EMPTY_RESPONSE` mean something about the content and would be wrong here.

When debug logging is enabled, I also want to see what the server said. So I log the detail and a preview of the error body, cut to a fixed length held in a class constant. I don't want a large HTML page dumped into the log. Reading the body can itself throw `IOException`, and the preview is only diagnostic, so the helper returns the exception text instead of propagating it. It also returns an empty string if `response.body()` is null. Either way the listener still gets its `reportError` call.

The response has to be closed on this early path. On the normal path `body().string()` consumes and closes the body. On the failure path the body is never read when logging is off, so I call `response.close()` explicitly before reporting. If logging is on, the preview has already consumed the body. Closing the response again after that is harmless, because closing an already consumed OkHttp body is a no-op.

I am not decrypting or parsing error bodies. They are not in the config format, and trying to read them is exactly the noise I am removing. I am also leaving the success path alone: the replace, decrypt, JSON parsing, `NO_FILL` handling and the `JSONException` branch stay as they are for 2xx responses. `onFailure`, the request building and `enqueue` are untouched. The caller, `JsonConfigStore`, still calls `NetworkRequestSender.send(context, request, listener)` with the same signature. For a non-2xx status its listener now receives `IO_ERROR` with an "HTTP <code>" detail, where before it got a parse error or possibly `EMPTY_RESPONSE`.

Redirects are probably followed by the default client, so a 3xx seldom reaches `onResponse`. If one does, for example a 304, it now counts as a failure too. That seems right, because it carries no config either.

A test with a mock server should pin down four things. A 502 with an HTML body yields exactly one `reportError` call, with "HTTP 502 Bad Gateway", and no `onSuccess`. A 500 with an empty body yields `IO_ERROR` rather than `EMPTY_RESPONSE`. An error body longer than the preview limit is truncated in the log. A 200 with a valid encrypted payload still reaches `onSuccess` unchanged.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 public class NetworkRequestSender {
+    private static final int ERROR_BODY_PREVIEW_LENGTH = 256;
+
     public static void send(final Context context, final ConfigRequest adRequest, final ConfigListener callback) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             callback.reportError(StringDecoder.decode("") + adRequest.getId(), ResultCode.NO_NETWORK);
@@ -67,6 +69,16 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    String detail = describeHttpFailure(response);
+                    if (Logger.isEnabled()) {
+                        Logger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""), detail);
+                        Logger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""), previewErrorBody(response));
+                    }
+                    response.close();
+                    callback.reportError(detail, ResultCode.IO_ERROR.withDetail(detail));
+                    return;
+                }
                 String responseBody = response.body().string();
                 responseBody = responseBody.replace(StringDecoder.decode(""), "");
 
@@ -117,4 +129,28 @@
 
         new OkHttpClient.Builder().build().newCall(request).enqueue(callback);
     }
+
+    private static String describeHttpFailure(Response response) {
+        StringBuilder detail = new StringBuilder("HTTP ").append(response.code());
+        String message = response.message();
+        if (!TextUtils.isEmpty(message)) {
+            detail.append(' ').append(message);
+        }
+        return detail.toString();
+    }
+
+    private static String previewErrorBody(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            String text = response.body().string();
+            if (text.length() > ERROR_BODY_PREVIEW_LENGTH) {
+                return text.substring(0, ERROR_BODY_PREVIEW_LENGTH);
+            }
+            return text;
+        } catch (IOException e) {
+            return e.toString();
+        }
+    }
 }
